Each named database stays on disk with its helper held open, and nothing lets the app discard one by name when its data is no longer wanted. Let callers delete a named database, open or not, and learn whether its files are really gone. Deleting the active one should leave a fresh, empty database under the same name, with listeners told. Other databases must stay untouched.

innerDatabaseCache holds one helper per name and versionName, and the only thing that takes an entry out is recreateDatabase. That method works on the active helper alone: it removes the entry and calls setName, so a new helper gets built. It does not close the old helper or touch any file, because it exists to force a rebuild. A caller who wants the data under some name gone has nothing to ask for, and the name need not even be the active one.

I add a public deleteDatabase beside recreateDatabase, since both depend on building the same key that setName uses. Making recreateDatabase itself delete files is the other obvious route, but it takes no name and serves a rebuild, so giving it a destructive side would mix two purposes. The new method removes the entry, closes the helper if there was one, and then deletes the files. SQLiteDatabase.deleteDatabase suits this better than File.delete because it also clears the journal files next to the database.

The location needs care. setName probably falls back from the cache directory to the app's default database directory, so a name may have left a file in either; I clear both whether or not a helper is cached, which also covers a database left by an earlier run. An empty name becomes "default", which should match setName's own rule. Both File objects are resolved before anything is closed, so if getDatabasePath rejects an odd name, the cache and the open helper are still intact. The result is true when neither main file exists after deletion, so a name that never had a file also gives true, and false means something could not be removed. It is worked out before any rebuild, because the rebuild may create the file again.

TaborApplication passes 1010102 as the version name. With "chat" cached but not active, the key is "chat_1010102"; today that entry stays in the map and its helper stays open. With the new method the entry goes, the helper closes, the files are deleted, and innerDatabase is left alone, so listeners hear nothing. With "" while "default" is active, the key is "default_1010102"; the removed helper is the active one, so setName("default") runs, finds no entry and builds a new helper. Listeners should then be notified, which matters because DialogDataRepository and FeedsDataRepository drop their in-memory state on that call.

A connection obtained before the deletion stops working once its helper is closed, so the method's comment says so. SqlRepository asks for a connection on each call, which limits the exposure, though a transaction still in progress would fail. A test should pin down four things: deleting an inactive name fires no listener and keeps the active data; deleting the active name fires listeners and leaves its tables empty; a name never opened in this process still loses its file; and selecting a deleted name again starts from empty tables. The comment on innerDatabaseCache has to mention the second way an entry can leave.

@@ -47,7 +47,7 @@
     private final Set<OnDatabaseChangedListener> onDatabaseChangedListeners = new HashSet<>();
     /**
      * Keyed by name + "_" + versionName and filled only by setName. recreateDatabase removes an
-     * entry to force a rebuild.
+     * entry to force a rebuild, and deleteDatabase removes one along with its files.
      */
     private final HashMap<String, InnerDatabase> innerDatabaseCache = new HashMap<>();
 
@@ -240,6 +240,41 @@
         setName(databaseName);
     }
 
+    /**
+     * Closes the helper for the name, if there is one, and deletes the files setName may have
+     * created for it under the current versionName. An empty name means "default", as in setName.
+     * Deleting the active database builds an empty one under the same name and notifies listeners.
+     * Connections obtained earlier for the deleted database can no longer be used.
+     *
+     * @return false if a database file could not be removed
+     */
+    public boolean deleteDatabase(String name)
+    {
+        if (name.isEmpty())
+        {
+            name = "default";
+        }
+        String key = name + "_" + versionName;
+        File cacheFile = new File(cachePath(key));
+        File defaultFile = context.getDatabasePath(key);
+
+        InnerDatabase removed = innerDatabaseCache.remove(key);
+        if (removed != null)
+        {
+            removed.close();
+        }
+        SQLiteDatabase.deleteDatabase(cacheFile);
+        SQLiteDatabase.deleteDatabase(defaultFile);
+        // Checked before setName, which may create the file again.
+        boolean deleted = !cacheFile.exists() && !defaultFile.exists();
+
+        if (removed == innerDatabase)
+        {
+            setName(name);
+        }
+        return deleted;
+    }
+
     public void setDefaultName()
     {
         setName("default");
